The builder narrows its two durations, the inactivity validation period and the connection time to live, from long milliseconds to int, but only guards the upper end. A negative value below the int range wraps around when cast. For example, -3,000,000,000 ms becomes about 1.29 billion ms, and Long.MIN_VALUE becomes 0. A positive duration shorter than a millisecond, such as 500 microseconds, truncates to 0, which the pool probably reads as "no limit".

Converting to int milliseconds should never flip a duration's sign or turn a set limit into none. Out-of-range values should clamp at either end of the int range.

Today the constructor converts each duration with TimeUnit.MILLISECONDS.convert. That conversion saturates at Long.MAX_VALUE and Long.MIN_VALUE rather than overflowing. The validation period is then narrowed with `validationMillisecondTime < Integer.MAX_VALUE ? (int)validationMillisecondTime : Integer.MAX_VALUE`. The time to live stays a long until getConnectionTTL narrows it with the same one-sided check. The comments present this as intentional: anything at or above Integer.MAX_VALUE is capped, and "negative values pass through unchanged". That last claim only holds for negatives that fit in an int. Anything below Integer.MIN_VALUE goes through the `(int)` cast and is truncated to its low 32 bits.

Two inputs show the effect. A validation period of -3,000,000,000 ms is below Integer.MAX_VALUE, so it takes the cast branch and becomes 1,294,967,296: a positive period of about fifteen days instead of a negative one. A time to live expressed as a huge negative number of days saturates to Long.MIN_VALUE in the conversion, and `(int)Long.MIN_VALUE` is 0. Either way, a value meant as negative ends up as something unrelated to what was asked for.

The opposite end has a quieter problem. TimeUnit conversion truncates toward zero, so a time to live of 500 MICROSECONDS becomes 0 ms. As I understand the pool, a non-positive time to live means connections never expire, and a non-positive validation period switches the inactivity check off. So a caller asking for a very short limit gets no limit at all. That is the opposite of what the build comment promises, namely that no pooled connection is reused past the configured age.

Both problems come from the same narrowing step, so I want one conversion that both durations share. It converts with TimeUnit as today. If the result is 0 but the original duration was not, it returns 1 or -1 to keep the sign. Otherwise it clamps to Integer.MAX_VALUE at the top and Integer.MIN_VALUE at the bottom before casting. I'll make it a private static method, toClampedMilliseconds, placed after the registry accessors. The constructor then stores both inactiveValidationPeriod and timeToLive as ints that are already clamped.

An alternative the code invites is to copy the existing ternary and add a lower bound in both places. That would still leave the sub-millisecond truncation in two spots, and the two checks could drift apart, since they already live in different methods. Another option is to keep timeToLive as a long, since the manager's constructor accepts a long time to live. But getConnectionTTL is protected and returns int, and subclasses may rely on that signature. It also does nothing about the validation period, which the manager takes as an int. Keeping the public and protected surface unchanged matters more here than the extra range.

Why keep negatives negative rather than mapping everything non-positive to 0? A caller who passes -1 today gets -1 from getInactiveValidationPeriodMs and getConnectionTTL, and that should keep working exactly as it does. Clamping preserves every value that already fits in an int. The only results that change are the ones that were wrong before.

The private field timeToLive changes from long to int. It is private and only read in getConnectionTTL, so nothing outside the class notices. getConnectionTTL then simply returns the stored value. Its comment about narrowing "only here" becomes false, so I rewrite it. The field Javadoc on inactiveValidationPeriod says the value is "already capped at Integer.MAX_VALUE", and the time-to-live Javadoc needs to say it is held in milliseconds. Both now describe clamping at both ends and apply to both fields.

The class header and the constructor comment also state the old behaviour. The header says each duration "is capped at Integer.MAX_VALUE". The constructor comment mentions saturation at Long.MAX_VALUE and that negative values pass through unchanged. Both get rewritten to describe the sign-preserving clamp. In build, I extend the time-to-live comment to say that a non-positive value leaves connections without an age limit. That makes clear why the sub-millisecond case must not collapse to 0.

There are a few edge cases. A duration of exactly 0 in any unit stays 0, because the sign fix only applies when the original duration is non-zero. Negative sub-millisecond values, such as -500 MICROSECONDS, become -1 instead of 0. For both parameters that keeps the "disabled" or "no expiry" meaning it would have had anyway, but it no longer depends on the truncation. A millisecond result of exactly Integer.MAX_VALUE or Integer.MIN_VALUE is returned as that bound by the comparisons, which is the same value the cast would give. Long.MAX_VALUE and Long.MIN_VALUE from saturation land on the int bounds. A null TimeUnit still throws from TimeUnit.convert exactly as before, since I am not adding argument checks.

For RestClientManager, which constructs this builder with one of the two registries and its configured limits, nothing changes as long as it passes ordinary positive millisecond or second values. Those convert and narrow to the same ints as today. The registries, the limits and the order of calls in build are untouched.

A test should pin down several cases through getInactiveValidationPeriodMs and getConnectionTTL from a subclass or same-package test. A value of 5 SECONDS gives 5000. A value of -3,000,000,000 MILLISECONDS gives Integer.MIN_VALUE rather than 1,294,967,296. Long.MIN_VALUE DAYS gives Integer.MIN_VALUE rather than 0. 500 MICROSECONDS gives 1 and -500 MICROSECONDS gives -1. 0 NANOSECONDS gives 0, and Long.MAX_VALUE DAYS still gives Integer.MAX_VALUE. It is also worth building a manager from a sub-millisecond time to live and checking that construction succeeds with the 1 ms value.

@@ -2,7 +2,9 @@
  * Builds a PoolingHttpClientConnectionManager from a socket factory registry, total and per-route
  * connection limits, an inactivity validation period and a connection time to live. The
  * constructor converts both durations to milliseconds, and because the manager takes them as ints,
- * each is capped at Integer.MAX_VALUE. Two static registries, built once at class load, supply the
+ * each is clamped to the int range with its sign kept: a positive duration shorter than a
+ * millisecond becomes 1, a negative one becomes -1, and values beyond the int range stop at
+ * Integer.MAX_VALUE or Integer.MIN_VALUE. Two static registries, built once at class load, supply the
  * http and https socket factories that RestClientManager passes in.
  */
 package com.ibm.sterling.afc.services.provider.ivadapter.conn.man.builder;
@@ -42,14 +44,15 @@
 	private final int maxConnections;
 	private final int maxConnectionsPerRoute;
 	/**
-	 * Held in milliseconds and already capped at Integer.MAX_VALUE.
+	 * Held in milliseconds and already clamped to the int range with its sign kept.
 	 */
 	private final int inactiveValidationPeriod;
 	/**
 	 * The maximum total time that any TCP connection has to exist
-	 * before it is re-established.
+	 * before it is re-established. Held in milliseconds and already
+	 * clamped to the int range with its sign kept.
 	 */
-	private final long timeToLive;
+	private final int timeToLive;
 	private final Registry<ConnectionSocketFactory> socketFactoryRegistry;
 	
 	public PooledConnectionManagerBuilder(Registry<ConnectionSocketFactory> socketFactoryRegistry,
@@ -59,14 +62,12 @@
 										  TimeUnit validationTimeUnit,
 										  long timeToLive,
 										  TimeUnit timeToLiveTimeUnit) {
-		// Converting through TimeUnit.MILLISECONDS accepts any unit, so 5 SECONDS becomes 5000;
-		// values too large for a long saturate at Long.MAX_VALUE.
-		final long validationMillisecondTime = TimeUnit.MILLISECONDS.convert(inactiveValidationPeriod, validationTimeUnit);
-		this.timeToLive = TimeUnit.MILLISECONDS.convert(timeToLive, timeToLiveTimeUnit);
+		// Both durations accept any unit, so 5 SECONDS becomes 5000. A non-zero duration that would
+		// truncate to 0 ms keeps its sign as 1 or -1, and anything outside the int range stops at
+		// Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping around when narrowed.
+		this.inactiveValidationPeriod = toClampedMilliseconds(inactiveValidationPeriod, validationTimeUnit);
+		this.timeToLive = toClampedMilliseconds(timeToLive, timeToLiveTimeUnit);
 		this.socketFactoryRegistry = socketFactoryRegistry;
-		// The manager takes an int, so any value at or above Integer.MAX_VALUE is stored as
-		// Integer.MAX_VALUE; negative values pass through unchanged.
-		this.inactiveValidationPeriod = validationMillisecondTime < Integer.MAX_VALUE ? (int)validationMillisecondTime : Integer.MAX_VALUE;
 		this.maxConnections = maxConnections;
 		this.maxConnectionsPerRoute = maxConnectionsPerRoute;
 	}
@@ -75,7 +76,7 @@
 	public PoolingHttpClientConnectionManager build() {		
 		// The three nulls leave the connection factory, scheme port resolver and DNS resolver to
 		// the library defaults; the time to live is given in milliseconds, so no pooled connection
-		// is reused past that age.
+		// is reused past that age, while a non-positive value leaves connections without an age limit.
 		final PoolingHttpClientConnectionManager manager = new PoolingHttpClientConnectionManager(this.socketFactoryRegistry,
 				                                                                                  null,
 				                                                                                  null,
@@ -109,9 +110,9 @@
 	}
 	
 	protected int getConnectionTTL() {
-		// timeToLive is kept as a long and narrowed only here, capped the same way as the
+		// timeToLive was converted and clamped in the constructor, the same way as the
 		// validation period.
-		return this.timeToLive < Integer.MAX_VALUE ? (int)this.timeToLive : Integer.MAX_VALUE;
+		return this.timeToLive;
 	}
 	
 	public static Registry<ConnectionSocketFactory> getDefaultRegistry() {
@@ -121,4 +122,23 @@
 	public static Registry<ConnectionSocketFactory> getTrustingRegistry() {
 		return TRUSTING_REGISTRY;
 	}
+	
+	/**
+	 * Converts a duration to milliseconds and narrows it to an int without changing its sign.
+	 * A non-zero duration shorter than a millisecond becomes 1 or -1 rather than 0, and a
+	 * result outside the int range is clamped to Integer.MAX_VALUE or Integer.MIN_VALUE.
+	 */
+	private static int toClampedMilliseconds(long duration, TimeUnit unit) {
+		final long milliseconds = TimeUnit.MILLISECONDS.convert(duration, unit);
+		if (milliseconds == 0L && duration != 0L) {
+			return duration > 0L ? 1 : -1;
+		}
+		if (milliseconds >= Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (milliseconds <= Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int)milliseconds;
+	}
 }
